Recharging always goes to whichever student is currently bound in the account helper. A parent with several children who wants to top up a child who is not currently selected has to switch the bound student first, which also rebuilds the school service and changes what the rest of the app shows. The model should let a caller pay WeChat or Alipay recharges for a student it names directly, without a switch. Existing calls that pass only an amount must keep paying for the current student exactly as now. The balance query stays tied to the bound student.

Today both `wechatPay` and `aliPay` begin by reading `AccountHelper.getInstance().getStudentData().getStudent()`. From that `StudentBean` they take the school code, the device id used as `termNo`, and the student code. These go into a `WeakHashMap` along with the amount and the local IP, and the map is posted through the platform service. The student is never a parameter. Whoever calls these methods can only pay for the student the helper holds at that moment.

That is the gap. The payment request itself does not depend on the bound student in any other way. Everything that identifies the target is inside the map: `schoolCode`, `termNo` and `studentCode`. The request also goes through `getPlatformService()`, not the school service. So nothing in the request stops the same call from working for a different `StudentBean`, as long as that bean's own fields fill the map. The only reason a caller must switch students first is that the methods read the student themselves.

I will give each pay method a second public form that takes a `StudentBean` in front of the amount and observer. Its body is the existing body, unchanged from the `schoolCode` line down to `.subscribe(observer)`. It now reads from the parameter rather than from a local loaded from the helper. The existing `wechatPay(double, BaseObserver)` and `aliPay(double, BaseObserver)` keep their `@Override` and their signatures. They shrink to a single delegating call that passes the helper's current student. The comment about reading the student at call time still holds, because the lookup still happens inside that method each time it is invoked.

The code suggests another approach: pull the map building into a private helper shared by both methods, since the two blocks are identical. That would be a tidy cleanup. But it is not what this feature needs, and it would move far more lines than the feature requires. Another option is to add the student-taking methods to `RechargeApi`. I am leaving the interface alone because other implementations or mocks of it would then have to change. The new methods are plain public methods on the model. The presenter creates a `RechargeModel` directly in `bindModel`, so it can reach them without going through the interface.

I deliberately give `getStudentBalance` no such form. Its comment already says it relies on the school service that `setBindStudent` rebuilds on a switch. Passing another student's code to that service would query the bound student's school for a student who may belong elsewhere, and the result would likely be wrong or empty. I will extend that comment so the asymmetry reads as intended. I will also update the file header. It currently says the model sends requests "for the student currently held by AccountHelper", and that becomes only the default for the pay methods.

Overload resolution is safe. The new forms take three arguments and the old ones take two, so a call like `wechatPay(50, observer)` cannot be ambiguous. It resolves exactly as before. The presenter's existing calls therefore compile and behave identically.

Take the example where the bound student is A and a caller invokes `wechatPay(50, observer)`. Under the present code, the map holds A's school code, `money` "50.0", the local IP, A's device id and A's student code, posted via the platform service's `wechatPay`. Under the new lines the single-argument form fetches A from the helper and hands it to the new form, which builds the same map with the same values and posts it the same way. Now take `aliPay(studentB, 20, observer)` while A is still bound. The map carries B's school code, "20.0", the local IP, B's device id and B's student code. The helper is never consulted, so A stays bound and the school service is not rebuilt.

For edge cases, a null `StudentBean` passed to the new form fails on `getSchoolCode()` with a NullPointerException. That is the same failure the current code gives if the helper returns no student, and I am not adding a guard here. A student bean with no device id sends a null `termNo`, as it would today for the bound student. The amount formatting is untouched, so `String.valueOf(money)` still produces "50.0" for 50, and the comment saying so stays true.

A test should pin down three things. First, `wechatPay(money, observer)` and `aliPay(money, observer)` post maps identical to those of the explicit form called with the helper's current student. Second, the explicit form uses only the passed bean's school code, device id and student code, even when a different student is bound. Third, calling the explicit form leaves the helper's bound student unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends recharge requests for the student currently held by AccountHelper. The two pay methods
- * build the same parameter map (school code, amount, local IP, the student's device id as termNo,
- * and student code) and post it through the platform service. The balance request goes through the
- * school service and sends only the student code. Each call applies RxScheduler.compose() and then
+ * Sends recharge requests. By default the pay methods target the student currently held by
+ * AccountHelper; the overloads that take a StudentBean pay for that student instead, without
+ * switching the bound student. Both pay methods build the same parameter map (school code, amount,
+ * local IP, the student's device id as termNo, and student code) and post it through the platform
+ * service. The balance request goes through the school service, so it always concerns the bound
+ * student, and sends only the student code. Each call applies RxScheduler.compose() and then
  * subscribes the caller's observer, so results arrive only through that observer.
  */
 package com.syrorel.educationcloud.ui.trading;
@@ -29,7 +31,16 @@
     public void wechatPay(double money, BaseObserver<UnionAppResponse<String>> observer) {
         // The current student is read at call time, so a switch made before the tap is reflected
         // here.
-        StudentBean studentBean = AccountHelper.getInstance().getStudentData().getStudent();
+        wechatPay(AccountHelper.getInstance().getStudentData().getStudent(), money, observer);
+    }
+
+    /**
+     * Recharges the given student through WeChat Pay without touching the bound student. The
+     * school code, termNo and student code all come from studentBean, so the payment is credited
+     * to that student at that student's school.
+     */
+    public void wechatPay(StudentBean studentBean, double money,
+                          BaseObserver<UnionAppResponse<String>> observer) {
         String schoolCode = studentBean.getSchoolCode();
         String termNo = studentBean.getDeviceId();
         String studentCode = studentBean.getStudentCode();
@@ -50,7 +61,8 @@
     @Override
     public void getStudentBalance(BaseObserver<UnionAppResponse<StudentConsumptionAccountBean>> observer) {
         // Uses the school service that setBindStudent rebuilds on a student switch, so the balance
-        // comes from the current student's school.
+        // comes from the current student's school. Unlike the pay methods there is no form taking
+        // a StudentBean: another student's balance would be asked of the bound student's school.
         String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
 
         ApiCreator.getInstance().getSchoolService().getStudentBalance(studentCode)
@@ -60,7 +72,15 @@
 
     @Override
     public void aliPay(double money, BaseObserver<UnionAppResponse<String>> observer) {
-        StudentBean studentBean = AccountHelper.getInstance().getStudentData().getStudent();
+        aliPay(AccountHelper.getInstance().getStudentData().getStudent(), money, observer);
+    }
+
+    /**
+     * Recharges the given student through Alipay without touching the bound student. The school
+     * code, termNo and student code all come from studentBean.
+     */
+    public void aliPay(StudentBean studentBean, double money,
+                       BaseObserver<UnionAppResponse<String>> observer) {
         String schoolCode = studentBean.getSchoolCode();
         String termNo = studentBean.getDeviceId();
         String studentCode = studentBean.getStudentCode();
